Calling CropUtils.getMaxTextureSize() on a thread that already has its own EGL context current, such as a renderer thread, leaves that thread with no context at all, so its later GL calls go nowhere. The lookup also carries on when its own surface or context cannot be created or bound, and may then report a value read from the caller's context. The thread should have the same EGL binding after the call as before it. When the lookup cannot set up its own environment it should return 0 and clean up whatever it made.

getMaxTextureSize() creates a 64x64 pbuffer surface and an ES2 context, makes them current, reads GL_MAX_TEXTURE_SIZE, and then calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. That last call is correct only if the thread had nothing bound at the start. The current EGL context is per-thread state, and the method replaces it without looking at what was there. A thread that arrives with its own context leaves without one.

The second weakness has the same root: the method assumes that its own binding takes effect. The results of eglCreatePbufferSurface, eglCreateContext and eglMakeCurrent are all used or dropped without a check. If the binding is rejected, whatever was current before stays current, and glGetIntegerv then queries the caller's context instead of ours. After that the closing unbind strips the caller's context anyway. So a failure in our setup can both give a figure from the wrong context and damage the caller.

Take a thread with context A current, on a device where the temporary context reports 4096. Today the call returns 4096 and the thread ends up with EGL_NO_CONTEXT. With the new lines it still returns 4096, but A and its draw and read surfaces are current again. Now suppose eglCreateContext fails on that same thread and A reports 8192. Today eglMakeCurrent gets real surfaces with no context, which EGL rejects, so A stays bound, 8192 is read from it, and A is then unbound. With the new lines the method destroys the surface, terminates the display and returns 0 without ever touching A's binding.

I record the current display, both surfaces and the context right before our eglMakeCurrent, because that is the first call that changes the binding. The two creation failures are handled earlier, so those exits have nothing to restore. The draw and read surfaces have to be fetched separately, since a caller may have bound different ones. A context bound without surfaces also works, because the recorded values are then simply EGL_NO_SURFACE and can be passed back as they are.

Another way would be to query the caller's context directly when one is already current and skip the temporary one. It is cheaper, but the answer would then depend on how the caller configured its context, while today it normally comes from an ES2 context on the default display. I would rather keep the same source for the number and only repair the side effect. Running the lookup on a separate thread would isolate the binding too, but it adds waiting and interruption handling to a plain static method.

Restoring needs one branch. If the thread had no context, the recorded display is EGL_NO_DISPLAY, and that is not a safe argument for eglMakeCurrent, so in that case I keep the existing unbind on our own display. Both branches run before eglDestroySurface and eglDestroyContext, so our objects are no longer current when they are destroyed. If our binding failed, the read is skipped, maxSize stays at its initial 0, and the same cleanup follows; rebinding what is already current is harmless.

The eglTerminate at the end stays, because it balances our own initialisation. Android counts initialisations per display, so this should not pull the default display away from a caller who initialised it too, though that is worth confirming on the oldest supported devices. One outcome does change in a rare case: if the pbuffer cannot be created, a driver that accepts contexts without surfaces could still have answered, and now the result is 0. I accept that, since a device that refuses a 64x64 pbuffer is hardly a sound basis for a figure, and the Javadoc now states what 0 means.

A test has to run on a device or emulator. It should make a context current with distinct draw and read surfaces, call the method, and check that eglGetCurrentContext and both eglGetCurrentSurface results equal the ones from before, with a positive size returned. A second case should start with nothing bound and check that nothing is bound afterwards. The creation failures are hard to provoke on real drivers, so those exits will probably rest on review.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * 获取设备支持的最大纹理尺寸
+     * 获取设备支持的最大纹理尺寸，调用线程原有的EGL绑定会在返回前恢复
+     *
+     * @return 最大纹理尺寸，无法创建或绑定EGL环境时返回0
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getMaxTextureSize() {
@@ -112,6 +114,10 @@
                         EGL14.EGL_NONE
                 };
         EGLSurface surf = EGL14.eglCreatePbufferSurface(egl, config, surfAttr, 0);
+        if (surf == EGL14.EGL_NO_SURFACE) {
+            EGL14.eglTerminate(egl);
+            return 0;
+        }
 
         // 创建EGL运行时环境
         final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -120,18 +126,40 @@
                 EGL14.EGL_NONE
         };
         EGLContext ctx = EGL14.eglCreateContext(egl, config, EGL14.EGL_NO_CONTEXT, ctxAttrib, 0);
+        if (ctx == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroySurface(egl, surf);
+            EGL14.eglTerminate(egl);
+            return 0;
+        }
+
+        // 记录调用线程原有的绑定
+        // The caller may be a GL thread with its own context, possibly on another display and with
+        // different draw and read surfaces, so all four values are needed to restore it.
+        EGLDisplay prevDisplay = EGL14.eglGetCurrentDisplay();
+        EGLSurface prevDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface prevRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        EGLContext prevCtx = EGL14.eglGetCurrentContext();
 
         // 绑定环境和渲染层
-        EGL14.eglMakeCurrent(egl, surf, surf, ctx);
+        boolean bound = EGL14.eglMakeCurrent(egl, surf, surf, ctx);
 
         // 获取最大的纹理分辨率
         int[] maxSize = new int[1];
         // glGetIntegerv needs a current context, which is why the 64x64 pbuffer surface and the
         // ES2 context were made current just before.
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        // Unbinds before destroying the surface and context, then terminates the display so no EGL
-        // objects outlive the call.
-        EGL14.eglMakeCurrent(egl, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        // If binding failed, the caller's context may still be current and must not be queried.
+        if (bound) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        }
+        // Restores the caller's binding, or unbinds if there was none, before destroying the
+        // surface and context. The display is terminated last so no EGL objects made here outlive
+        // the call.
+        if (prevCtx != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglMakeCurrent(prevDisplay, prevDraw, prevRead, prevCtx);
+        } else {
+            EGL14.eglMakeCurrent(egl, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+        }
         EGL14.eglDestroySurface(egl, surf);
         EGL14.eglDestroyContext(egl, ctx);
         EGL14.eglTerminate(egl);
